The provider hands back a single stream per page, taken straight from the JSON text embedded in the HTML. If that text carries JSON escapes, such as \/ or \u0026, they stay in the address and the player gets something that may not play. Further streams on the page are lost, and a space after the colon means nothing is found. We want every distinct stream on the page offered, in page order, with usable addresses. The first keeps the label passed in; later ones get a number, as in "label (2)". A page without streams still triggers no callback.

The fetching side is fine; the weakness is in what happens to the HTML once it arrives. loadStreamLinks runs one lookup with the pattern (?<=streamUrl":")[^"]+ and wraps the resulting string, untouched, in one LinkPlay. That treats a JSON string literal as if it were already the address. The streamUrl":" prefix shows that the value sits inside JSON, and JSON may spell the same characters in several ways, so the raw text and the address can differ.

Take a page holding "streamUrl":"/a.mp4?x=1\u0026y=2". At present the link is /a.mp4?x=1\u0026y=2, with the six characters of the escape still in it, so the query no longer has two parameters. With the new code the link is /a.mp4?x=1&y=2. Slashes written as \/ have the same trouble: \/v\/a.mp4 goes out with its backslashes today and becomes /v/a.mp4. An escaped quote is worse, because [^"]+ stops at it and the value is cut short with a backslash dangling at the end.

There are two more gaps in the same lookup. The lookbehind demands that the colon and both quotes touch, so "streamUrl": "/a.mp4" matches nothing, the isNotEmpty check fails and the user sees no link, although the page has one. And only one match is ever used, so a page that lists /a.mp4 and then /b.mp4 yields one entry. parseLinks already delivers a List<LinkPlay>, so nothing in the contract stands in the way of several.

I considered a proper JSON parser. It would handle every escape, but it needs the exact bounds of the enclosing object inside the HTML, and nothing here establishes what that object looks like. Searching for the key, as the code does already, makes no such assumption. So I keep the regex approach and give it the two things it lacks: a capture that understands backslashes, and a step that undoes the escapes. TextUtils.find returns one string and is probably shared with other providers, so I leave it alone and use Kotlin's Regex.findAll here, which makes its import unnecessary.

The capture takes runs of characters that are neither quote nor backslash, or a backslash plus whatever follows it, and so ends at the first unescaped quote. I make the run possessive so that a long address is consumed in one step instead of one loop turn per character, which keeps the matcher from nesting deeply. The key is still matched by its ending, streamUrl", without insisting on an opening quote, because the present pattern does not insist on one either. An empty value still produces no match, as both patterns need at least one character.

For unescaping I handle the \u form with four hex digits and a backslash before a quote, a backslash or a slash. Other escapes such as \n stay as they stand, since they have no business in an address and guessing would only hide a bad page. It has to be a single left-to-right pass: chained replace calls could turn an escaped backslash followed by u0026 into an ampersand, whereas one pass consumes the two backslashes together and leaves \u0026 as literal text.

Repeats have to be judged after unescaping. If a page holds \/a.mp4 and later /a.mp4, those are the same stream and should give one entry. Order follows the page, so on a page that already works the first link remains the one sent today.

Several entries with an identical label would be impossible to tell apart in a list. The first keeps the label exactly as passed, which matters because Loader passes linkPlay.label and expects to get it back; the next distinct ones become "HD (2)", "HD (3)" for a label of "HD". Whether anything uses the label as a lookup key still has to be checked, but a page with one stream is unaffected. The top comment promises a one-element list, so it has to be reworded, as does the remark about an empty match. The extraction stays inside the existing try, so an exception there is logged and completion still follows.

A test should feed in HTML strings and pin down these cases: a plain single value with its label unchanged, the \u0026 and \/ forms, an escaped quote in the middle of a value, a space after the colon, two different streams with the second labelled "(2)", the same stream spelled two ways giving one entry, an escaped backslash before u0026, and a page without the key, where the callback must not be called.

@@ -1,9 +1,10 @@
 /*
- * Resolves a Solidfiles page URL into one direct playable link by downloading the page HTML and
- * pulling out a streamUrl value with a regex. getApi lazily builds one shared Retrofit client, and
+ * Resolves the URL of this provider's file page into direct playable links by downloading the page
+ * HTML and reading every streamUrl value in it with a regex. JSON escapes in the values are undone
+ * and repeated streams are dropped. getApi lazily builds one shared Retrofit client, and
  * parseLinks runs loadStreamLinks on an IO thread and delivers the result to the callback on the
  * Android main thread. Failures while fetching are logged, not passed on, so the callback gets
- * either a one-element list or no call at all.
+ * either a list with at least one link or no call at all.
  */
 package xyz.gl.animevsub.api.providers
 
@@ -11,7 +12,6 @@
 import unnamed.HeaderInterceptor
 import unnamed.LinkCallback
 import unnamed.Logger
-import unnamed.TextUtils
 import unnamed.OriginInterceptor
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
@@ -30,6 +30,12 @@
 
 object Solidfiles {
     private lateinit var api: Api
+
+    // The value ends at the first quote that is not escaped, so an escaped quote stays inside it.
+    private val STREAM_URL = Regex("streamUrl\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)+)")
+
+    // A \u code, or a backslash in front of a quote, a backslash or a slash.
+    private val JSON_ESCAPE = Regex("\\\\(u[0-9a-fA-F]{4}|[\"\\\\/])")
 
     interface Api {
         @GET
@@ -70,11 +76,11 @@
     private fun loadStreamLinks(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val html = getApi().fetchPage(link).execute().body()!!.string()
-            val playLink = TextUtils.find(html, "(?<=streamUrl\":\")[^\"]+")
-            // With an empty match nothing is emitted, so the callback is not invoked and only
-            // completion follows.
-            if (playLink.isNotEmpty()) {
-                emitter.onNext(listOf(LinkPlay(link = playLink, label = label)))
+            val links = findStreamLinks(html, label)
+            // Without any stream in the page nothing is emitted, so the callback is not invoked
+            // and only completion follows.
+            if (links.isNotEmpty()) {
+                emitter.onNext(links)
             }
         } catch (e: Exception) {
             Logger.log(e)
@@ -82,4 +88,32 @@
         // Completion is sent after both success and failure, so the stream always ends.
         emitter.onComplete()
     }
+
+    // Links keep the order of the page. Repeats are judged on the unescaped URL, so one stream
+    // spelled in two ways gives one link.
+    private fun findStreamLinks(html: String, label: String): List<LinkPlay> {
+        return STREAM_URL.findAll(html)
+            .map { unescapeJson(it.groupValues[1]) }
+            .distinct()
+            .mapIndexed { index, url -> LinkPlay(link = url, label = numberedLabel(label, index)) }
+            .toList()
+    }
+
+    // The first link carries the label as given, later ones are told apart by their number.
+    private fun numberedLabel(label: String, index: Int): String {
+        return if (index == 0) label else "$label (${index + 1})"
+    }
+
+    // Other escapes, such as \n, have no place in a URL and are left as they stand.
+    private fun unescapeJson(value: String): String {
+        return JSON_ESCAPE.replace(value) { match ->
+            val escaped = match.groupValues[1]
+            // Only the \u form is longer than one character.
+            if (escaped.length > 1) {
+                escaped.substring(1).toInt(16).toChar().toString()
+            } else {
+                escaped
+            }
+        }
+    }
 }
